The version 107 feedback upgrade describes each of its four permission modules in three separate places: a dedicated create method, a call in `upgrade`, and a case in the option switch that repeats every option id and sequence by hand. Adding or correcting a feedback module means keeping all three in step. If a case is missed, the module is created with no manager options and nothing fails. I want each module described once, with its id, feature key, module sequence and option sequences side by side. The modules, options, ids, sequences and creation order must stay exactly as they are today.

Today `upgrade` calls four private methods in a fixed order: view, edit, delete, edit sharing. Each of them calls `createPermissionModule` with a hard-coded module id, the shared `MODULE_NAME`, its own feature key, `SUB_MODULE_FEEDBACK`, `true` and a sequence. It then hands the resulting Optional to `createPermissionOptions`. That method switches on `module.getId()` and, for each of the four known ids, calls `createPermissionOption` twice. Each option id there is the module id with a suffix typed out in full. The direct-manager option gets one sequence and the indirect-manager option gets the next.

The weakness is that a single fact, "this module exists with these options", is spread over three places. The four create methods differ only in their id, feature key and sequence. The switch restates the module ids as case labels and spells out eight option ids that all follow one pattern: module id plus `_for_about_user_direct_manager` or `_for_about_user_indirect_manager`. Suppose someone adds a fifth module and forgets its case. The `default: break` branch quietly creates a module with no manager options, and nothing reports it. The sequences are also scattered. Module sequences sit in the create methods, option sequences sit in the switch, and the one irregular entry needs a comment in each place.

I plan to describe the four modules once, as a private nested enum inside the task. Each constant carries the module id, the feature key, the module sequence and the sequence of its direct-manager option. The indirect-manager sequence is always one higher, and the two option ids come from the module id plus two new suffix constants. `upgrade` walks `FeedbackModule.values()`. Declaration order is fixed, so listing VIEW, EDIT, DELETE, EDIT_SHARING keeps today's creation order exactly. A single `createFeedbackPermissions` method replaces the four create methods. `createPermissionOptions` receives the enum entry next to the Optional and no longer needs a switch.

I considered a smaller step: keep the four methods and only derive the option ids inside the switch. That removes the typed-out ids but keeps the case labels. A module could still be added without a matching case and end up with no options. I also considered a map keyed by module id. That brings back string lookups and a "not found" path, which is the same gap in another form. An enum entry is a complete description by construction: there is no module without option sequences and no option table without a module.

The irregular entry has to survive unchanged. Edit sharing is created last but has module sequence 4, between edit (3) and delete (5). Its feature key ends in `visibility`, and its options take 5 and 6 instead of 4 and 5. In the enum this becomes `EDIT_SHARING("prm_feed_give_edit_sharing", "...feature.feedback.visibility", 4, 5)`. The two comments that explained it now sit as one comment on that constant. DELETE keeps module sequence 5 with option sequence 4, exactly as the old method and case had it.

Here is the view module as a worked example. Today `createNewViewFeedbackPermissions` passes "prm_feed_give_view" and sequence 2. The switch then creates "prm_feed_give_view_for_about_user_direct_manager" with option key 34 at sequence 4, and "prm_feed_give_view_for_about_user_indirect_manager" with key 35 at sequence 5. Under the new lines, VIEW is `("prm_feed_give_view", ".../feedback.view", 2, 4)`. The module is created or found with sequence 2, and `directManagerOptionId()` yields the same direct-manager id at 4. `indirectManagerOptionId()` with `indirectManagerOptionSequence()` yields the same indirect-manager id at 5. The stored rows are identical.

For edit sharing, the current code gives module sequence 4 and options "prm_feed_give_edit_sharing_for_about_user_direct_manager" at 5 and "..._indirect_manager" at 6. The new entry gives module sequence 4, 5 for the direct-manager option, and 5 + 1 = 6 for the indirect one. The ids are the module id plus the same suffixes, so they match character for character. I checked all eight old option ids against the pattern and each one is the module id plus one of the two suffixes.

There is one subtle difference. The old switch chose options by the id of the entity it got back, which was either the found module or the one `permissionModulesService.create` returned. The new code chooses them by the enum entry. The module is found by that same id or created with it, so the returned entity's id is probably always equal to the entry's id. If it ever differed and matched no case, the old code would have added no options and the new code would add the expected ones. That is the intended outcome anyway.

The empty-Optional path stays as it is. `createPermissionModule` still wraps `response.getInstance()` with `Optional.ofNullable`. `createPermissionOptions` still does nothing when the Optional is empty, so a failed module create still produces no options. The idempotence also stays. `createPermissionModule` still looks the module up by id first, and `createPermissionOption` still looks each option up by id before creating it. A second run adds nothing, and an existing option whose module, name or sequence differs is still left untouched.

The nested enum reads the outer class's private static string constants for the suffixes. Those are compile-time constant strings, so there is no initialization-order concern between the enum and the outer class. The enum is private and nested, so nothing outside the task can depend on it. The four create methods being replaced are private as well. `getUpgradeVersion`, the constructor and the injected services keep their signatures. The log line at the end of `upgrade` stays exactly where it is, after all modules.

Several comments become false and need mending. The block comment at the top of the file speaks of four create methods and of options picked by module id; it should describe the table walk instead. The comment on `createPermissionOptions` about a non-matching id falling to `default` no longer applies. The note on `createPermissionModule` that "all four callers" pass `canEdit` as true now has one caller, which passes true for every feedback module. The class Javadoc remains accurate.

A test should pin down the stored outcome, not the structure. With both services mocked so that `findById` returns empty, `upgrade` should create the four modules in the order view, edit, delete, edit sharing, with sequences 2, 3, 5, 4 and the three feature keys ending in view, edit, delete plus the one ending in visibility. It should then create eight options whose ids and sequences match the pairs above. A second case should return existing modules and options from `findById` and verify that `create` is never called. A third should make `permissionModulesService.create` return a response with no instance and verify that no options are created for that module.

Together these changes remove the duplicated create methods and the switch, and leave one declarative list. Adding a module later means adding one enum constant, and its manager options can no longer be left out by accident.

@@ -1,10 +1,11 @@
 /*
  * Upgrade task for version 107 that makes sure four feedback permission modules exist and that
- * each carries a direct-manager option and an indirect-manager option. upgrade runs four create
- * methods in a fixed order. Each one calls createPermissionModule, which reuses a module found by
- * id or creates it. The result goes to createPermissionOptions, which picks option ids by the
- * module's id and creates each option only if its id is not stored yet. Because every create is
- * preceded by a lookup, running the task again adds nothing already present.
+ * each carries a direct-manager option and an indirect-manager option. The modules are described
+ * once in the FeedbackModule table, and upgrade walks that table in declaration order. For each
+ * entry createPermissionModule reuses a module found by id or creates it, and the entry then
+ * supplies the ids and sequences of its two options, each created only if its id is not stored
+ * yet. Because every create is preceded by a lookup, running the task again adds nothing already
+ * present.
  */
 package com.lantetia.apps.server.upgrade.task;
 
@@ -51,6 +52,51 @@
     private static final String WHEN_ABOUT_USER_DIRECT_MANAGER = "com.lantetia.apps.core.permissions.option.34";
     private static final String WHEN_ABOUT_USER_INDIRECT_MANAGER = "com.lantetia.apps.core.permissions.option.35";
     private static final String SUB_MODULE_FEEDBACK = "com.lantetia.apps.core.permissions.submodule.feedback";
+    /**
+     * Appended to a module id to form the id of its direct-manager and indirect-manager options.
+     */
+    private static final String DIRECT_MANAGER_OPTION_SUFFIX = "_for_about_user_direct_manager";
+    private static final String INDIRECT_MANAGER_OPTION_SUFFIX = "_for_about_user_indirect_manager";
+
+    /**
+     * The feedback permission modules this task ensures, in the order they are created. Each
+     * entry names the module id, its feature key, the module sequence and the sequence of its
+     * direct-manager option; the indirect-manager option always takes the next sequence.
+     */
+    private enum FeedbackModule {
+        VIEW("prm_feed_give_view", "com.lantetia.apps.core.permissions.feature.feedback.view", 2, 4),
+        EDIT("prm_feed_give_edit", "com.lantetia.apps.core.permissions.feature.feedback.edit", 3, 4),
+        DELETE("prm_feed_give_delete", "com.lantetia.apps.core.permissions.feature.feedback.delete", 5, 4),
+        // Created last but given sequence 4, between edit (3) and delete (5); its feature key ends in
+        // visibility, not edit sharing. Its options take sequences 5 and 6, one higher than the 4 and
+        // 5 used by the other three modules.
+        EDIT_SHARING("prm_feed_give_edit_sharing",
+                "com.lantetia.apps.core.permissions.feature.feedback.visibility", 4, 5);
+
+        private final String moduleId;
+        private final String permName;
+        private final int sequence;
+        private final int directManagerOptionSequence;
+
+        FeedbackModule(String moduleId, String permName, int sequence, int directManagerOptionSequence) {
+            this.moduleId = moduleId;
+            this.permName = permName;
+            this.sequence = sequence;
+            this.directManagerOptionSequence = directManagerOptionSequence;
+        }
+
+        String directManagerOptionId() {
+            return moduleId + DIRECT_MANAGER_OPTION_SUFFIX;
+        }
+
+        String indirectManagerOptionId() {
+            return moduleId + INDIRECT_MANAGER_OPTION_SUFFIX;
+        }
+
+        int indirectManagerOptionSequence() {
+            return directManagerOptionSequence + 1;
+        }
+    }
 
     @Inject
     public FeedbackServerUpgrade007(PermissionOptionService permissionOptionService,
@@ -66,10 +112,9 @@
 
     @Override
     public void upgrade(Long companyId, UpgradeVersion mv) {
-        createNewViewFeedbackPermissions();
-        createNewEditFeedbackPermissions();
-        createNewDeleteFeedbackPermissions();
-        createNewEditFeedbackSharingPermissions();
+        for (FeedbackModule feedbackModule : FeedbackModule.values()) {
+            createFeedbackPermissions(feedbackModule);
+        }
         logger.error("Upgrade VERSION_107 is executed");
     }
 
@@ -86,48 +131,22 @@
     }
 
     /**
-     * An empty Optional creates no options. A module id matching no case falls to default and also
-     * creates none.
+     * An empty Optional creates no options. Otherwise the entry supplies both option ids and their
+     * sequences, so every module it describes gets both manager options.
      */
-    private void createPermissionOptions(Optional<PermissionModules> moduleOpt) {
+    private void createPermissionOptions(Optional<PermissionModules> moduleOpt, FeedbackModule feedbackModule) {
         if (moduleOpt.isPresent()) {
             PermissionModules module = moduleOpt.get();
-            switch (module.getId()) {
-            case "prm_feed_give_view":
-                createPermissionOption("prm_feed_give_view_for_about_user_direct_manager", module,
-                        WHEN_ABOUT_USER_DIRECT_MANAGER, 4);
-                createPermissionOption("prm_feed_give_view_for_about_user_indirect_manager", module,
-                        WHEN_ABOUT_USER_INDIRECT_MANAGER, 5);
-                break;
-            case "prm_feed_give_edit":
-                createPermissionOption("prm_feed_give_edit_for_about_user_direct_manager", module,
-                        WHEN_ABOUT_USER_DIRECT_MANAGER, 4);
-                createPermissionOption("prm_feed_give_edit_for_about_user_indirect_manager", module,
-                        WHEN_ABOUT_USER_INDIRECT_MANAGER, 5);
-                break;
-            case "prm_feed_give_delete":
-                createPermissionOption("prm_feed_give_delete_for_about_user_direct_manager", module,
-                        WHEN_ABOUT_USER_DIRECT_MANAGER, 4);
-                createPermissionOption("prm_feed_give_delete_for_about_user_indirect_manager", module,
-                        WHEN_ABOUT_USER_INDIRECT_MANAGER, 5);
-                break;
-            // The edit sharing options take sequences 5 and 6, one higher than the 4 and 5 used by
-            // the other three modules.
-            case "prm_feed_give_edit_sharing":
-                createPermissionOption("prm_feed_give_edit_sharing_for_about_user_direct_manager",
-                        module, WHEN_ABOUT_USER_DIRECT_MANAGER, 5);
-                createPermissionOption("prm_feed_give_edit_sharing_for_about_user_indirect_manager",
-                        module, WHEN_ABOUT_USER_INDIRECT_MANAGER, 6);
-                break;
-            default:
-                break;
-            }
+            createPermissionOption(feedbackModule.directManagerOptionId(), module,
+                    WHEN_ABOUT_USER_DIRECT_MANAGER, feedbackModule.directManagerOptionSequence);
+            createPermissionOption(feedbackModule.indirectManagerOptionId(), module,
+                    WHEN_ABOUT_USER_INDIRECT_MANAGER, feedbackModule.indirectManagerOptionSequence());
         }
     }
 
     /**
-     * When the module exists, it is returned as found and the other arguments are ignored. All
-     * four callers pass canEdit as true.
+     * When the module exists, it is returned as found and the other arguments are ignored. Every
+     * feedback module passes canEdit as true.
      */
     private Optional<PermissionModules> createPermissionModule(String moduleId, String moduleName, String permName,
             String subModuleName, boolean canEdit, int sequence) {
@@ -144,35 +163,12 @@
     }
 
     /**
-     * View module gets sequence 2; edit, edit sharing and delete follow with 3, 4 and 5, though
-     * they are created in a different order.
+     * Ensures the module described by the entry exists and carries its direct-manager and
+     * indirect-manager options.
      */
-    private void createNewViewFeedbackPermissions() {
-        Optional<PermissionModules> feedbackModule = createPermissionModule("prm_feed_give_view",
-                MODULE_NAME, "com.lantetia.apps.core.permissions.feature.feedback.view", SUB_MODULE_FEEDBACK, true, 2);
-        createPermissionOptions(feedbackModule);
-    }
-
-    private void createNewEditFeedbackPermissions() {
-        Optional<PermissionModules> feedbackModule = createPermissionModule("prm_feed_give_edit",
-                MODULE_NAME, "com.lantetia.apps.core.permissions.feature.feedback.edit", SUB_MODULE_FEEDBACK, true, 3);
-        createPermissionOptions(feedbackModule);
-    }
-
-    private void createNewDeleteFeedbackPermissions() {
-        Optional<PermissionModules> feedbackModule = createPermissionModule("prm_feed_give_delete",
-                MODULE_NAME, "com.lantetia.apps.core.permissions.feature.feedback.delete", SUB_MODULE_FEEDBACK, true, 5);
-        createPermissionOptions(feedbackModule);
-    }
-
-    /**
-     * Created last but given sequence 4, between edit (3) and delete (5); its feature key ends in
-     * visibility, not edit sharing.
-     */
-    private void createNewEditFeedbackSharingPermissions() {
-        Optional<PermissionModules> feedbackModule = createPermissionModule(
-                "prm_feed_give_edit_sharing", MODULE_NAME,
-                "com.lantetia.apps.core.permissions.feature.feedback.visibility", SUB_MODULE_FEEDBACK, true, 4);
-        createPermissionOptions(feedbackModule);
+    private void createFeedbackPermissions(FeedbackModule feedbackModule) {
+        Optional<PermissionModules> moduleOpt = createPermissionModule(feedbackModule.moduleId, MODULE_NAME,
+                feedbackModule.permName, SUB_MODULE_FEEDBACK, true, feedbackModule.sequence);
+        createPermissionOptions(moduleOpt, feedbackModule);
     }
 }
